The suggestion list adapter breaks on several inputs it does not expect. A negative position makes the item lookup throw instead of returning nothing. A row requested for a position past the end comes back as whatever container was passed in, which can be null. A recycled view without this adapter's holder in its tag causes a crash. So does a list entry that is null or not a suggestion item. The adapter should hand back a usable row in every case, drawing unusable positions blank, so a bad list or stray position cannot take the screen down.

The adapter keeps whatever raw List it is given through setItems and trusts it completely. getItem guards only the upper bound: it returns null when the index is at or past the end of the list. A negative index passes the check `index < this.items.size()`, so `items.get(index)` runs with it and throws. With a two-element list, getItem(-1) therefore throws IndexOutOfBoundsException today, while getItem(2) quietly returns null. The two ends of the range behave differently for no reason.

getView has the same one-sided bound. It also has more fragile assumptions. If the position is out of range it returns the container untouched, and its own comment admits that this may be null. A list view that receives null from getView fails as soon as it tries to measure the row, so that fallback only defers the failure. Inside the range, a non-null container is assumed to carry a SuggestionViewHolder in its tag. If the tag is null, the cast yields null and a later line fails with a NullPointerException on `holder.wordView`. If the tag holds anything else, the cast throws ClassCastException. Finally, the list entry is cast straight to SuggestionItem. Because setItems takes an untyped List, nothing stops a null or some other object from arriving, and the row then fails on the cast or on `item.getWord()`.

What I want is one rule for every position: getView always returns a row built from this adapter's layout. A position that does not hold a SuggestionItem gets that row with both text views cleared. That covers negative indexes, indexes past the end, a null list, null entries and foreign entries. The clearing matters because rows are recycled. A reused row that still showed the previous word would be worse than a blank one.

To get there, I first make getItem check `index >= 0` alongside the upper bound and update its comment to say that both kinds of bad index give null. getView can then ask getItem for the entry and test it with instanceof SuggestionItem. That single test absorbs all the range checks and the null and foreign-entry cases. I prefer this to repeating the bounds logic in getView, which is how the two methods drifted apart in the first place.

The second piece is choosing whether to reuse the container. I move the inflation into a small private helper. It returns the container only when the container's tag is already a SuggestionViewHolder. Otherwise it inflates the suggestion item layout, wires up the two TextViews exactly as today, stores the holder in the tag and returns the new row. That makes the cast in getView safe by construction. It also means a missing or replaced tag costs one extra inflation instead of a crash. Checking only `container == null`, as now, cannot tell a recycled row of ours from some other view, so the tag type is the honest test. The helper is private, so no caller sees it.

For an in-range SuggestionItem nothing about the output changes. The word is set from getWord. The paraphrase is shown only when HistoryDao.exists returns true for the uwid and is cleared otherwise. A fresh or properly tagged container is treated exactly as before, and the recycled view is still returned when it qualifies. getCount, getItemId and setItems stay as they are. The only behaviour a caller would notice is in the cases that used to crash or return null. getItem with a negative index now returns null, and getView never returns null or an untouched foreign view any more.

Two examples show the difference. Take a list of two suggestion items and a null container. Today getView(5, null, parent) returns null. Afterwards it returns a freshly inflated row with an empty word and an empty paraphrase. Now take the same list, position 0, and a recycled view whose tag was set to a String. Today the cast throws ClassCastException. Afterwards a new row is inflated and shows the first item's word, plus its paraphrase if it is in the history. With a list holding a null at position 1, getView(1, …) no longer throws NullPointerException; it yields a blank row.

The screens that construct this adapter probably use it only through setItems and a list view, so none of them needs changing. They simply stop being exposed to these failures. SuggestionViewHolder keeps its constructor taking the adapter and its two public text fields, and the helper uses them in the same way as the current inflation code.

A test should pin down several things. getItem returns null for -1, for size and for any index while the list is null. getView returns a non-null row for an out-of-range position, with both text views empty. A container whose tag is null or of another type is replaced rather than reused, while a container that came from this adapter is reused, so the returned view is the same instance. A null or non-SuggestionItem entry produces a blank row. A recycled row that previously showed a word is cleared when it is bound to such a position.

@@ -47,8 +47,8 @@
     @Override
     public final Object getItem(int index) {
         Object obj = null;
-        // An index at or past the end gives null instead of throwing.
-        if (this.items != null && index < this.items.size()) {
+        // A negative index, or one at or past the end, gives null instead of throwing.
+        if (this.items != null && index >= 0 && index < this.items.size()) {
             obj = this.items.get(index);   
         }
         return obj;
@@ -61,27 +61,40 @@
 
     @Override
     public final View getView(int index, View container, ViewGroup parent) {
-        // An out-of-range position returns the container unchanged, which may be null.
-        if (this.items != null && this.items.size() > index) {
-            SuggestionViewHolder holder = null;
-            if (container == null) {
-                holder = new SuggestionViewHolder(this);
-                container = View.inflate(context, R.layout.suggestionitem, null);
-                holder.wordView = (TextView)container.findViewById(R.id.suggestionWordTV);
-                holder.paraphraseView = (TextView)container.findViewById(R.id.suggestionParaphraseTV);
-                
-                container.setTag(holder);
-            } else {
-                holder = (SuggestionViewHolder)container.getTag();
-            }
-            SuggestionItem item = (SuggestionItem)this.items.get(index);
+        // Always returns a usable row. A position outside the list, or one holding something that is
+        // not a SuggestionItem, is drawn blank rather than handing back a null or foreign view.
+        View row = prepareRow(container);
+        SuggestionViewHolder holder = (SuggestionViewHolder)row.getTag();
+        Object obj = getItem(index);
+        if (obj instanceof SuggestionItem) {
+            SuggestionItem item = (SuggestionItem)obj;
             holder.wordView.setText(item.getWord());
             if (HistoryDao.exists(item.getUwid())) {
                 holder.paraphraseView.setText(item.getParaphrase());
             } else {
                 holder.paraphraseView.setText("");
             }
+        } else {
+            holder.wordView.setText("");
+            holder.paraphraseView.setText("");
         }
-        return container;
+        return row;
+    }
+
+    /**
+     * Reuses the container only when it was built by this adapter; anything else, including a
+     * view whose tag was never set or was replaced, is ignored and a fresh row is inflated.
+     */
+    private View prepareRow(View container) {
+        if (container != null && container.getTag() instanceof SuggestionViewHolder) {
+            return container;
+        }
+        SuggestionViewHolder holder = new SuggestionViewHolder(this);
+        View row = View.inflate(context, R.layout.suggestionitem, null);
+        holder.wordView = (TextView)row.findViewById(R.id.suggestionWordTV);
+        holder.paraphraseView = (TextView)row.findViewById(R.id.suggestionParaphraseTV);
+
+        row.setTag(holder);
+        return row;
     }
 }
